The future order sheet has logic that snaps a time picker's minutes to 5-minute slots, but it is private and fixed at 5, so a sheet layout with its own embedded picker cannot use it. Let such a layout opt in, choose its minute step, and be told the resulting time after each change. Moving forward past the last slot must also land on the next hour: today 10:56 becomes 10:00, almost an hour earlier than the rider wants. A step that cannot work should be rejected clearly. Layouts without an embedded picker must behave as they do now.

The snapping lives in `set5MinTimeIntervalsInPicker`, which takes a `TimePicker` and installs a listener that pulls any minute off the 5-minute grid back onto it. The function is private, so a subclass cannot reach it, and `onAttachedToWindow` sets up the click listeners and starts observing without touching a picker. As far as I can tell, the helper is probably unused today. A layout that embeds a picker would have to copy it.

Calling the helper is only half of the need. `TimePicker` holds a single time-changed listener, and the snapping occupies it. A subclass that sets its own listener to learn the chosen time would silently replace the snapping, or the reverse, depending on which runs last. The base class therefore has to own the listener and pass the result on, which is why I want a hook and not merely a more visible helper.

I follow the way the class already works with its subclasses: they supply views, and the base wires them. The existing views are abstract, but an abstract picker would force every layout to declare one. I know of two subclasses, `FutureOrderDateTimePickersRedesignView` and `FutureOrderDateTimePickersView`, and both pass the same three constructor arguments. With `inlineTimePicker` as an open property that defaults to null, `inlineMinuteStep` defaulting to 5 and `onInlineTimeSettled` doing nothing, neither has to change. It still has to be checked that neither already declares a member with one of those names.

The wiring goes into `onAttachedToWindow` and not into `setupClickListeners`, because the latter is open and a subclass may override it without calling super. By the time the view is attached, the subclass is fully constructed, so reading an overridden property is safe there. On detach I set the picker's listener to null, so that the hook does not fire while the view model observers are unbound. A later attach installs the listener again.

The direction guess stays as it is: a minute exactly one past the floor counts as moving up, and anything else goes down to the floor. It carries over to other steps once the literal 5 becomes `minuteStep`. With a step of 15, moving from 10:15 to 10:16 gives 10:30, where the present lines give 10:20. Moving from 10:30 to 10:29 gives 10:15, where the present lines give 10:25.

The guess does not hold for every step, however. With a step of 2, going from 12 down to 11 finds a floor of 10, and 11 is one past it, so the picker would jump back up to 12 and could never go down. A step of 1 has nothing to snap. A step that does not divide 60, such as 7, would have a ceiling of 63 after 56, which is not a minute. I reject all of these with `require`, since a bad step is a programming mistake in a layout and should surface the first time the view is attached. The alternative is to remember the previous minute and compare against it, but that adds state to handle steps that nobody is likely to want.

The hour boundary is the part that is wrong today. When the picker moves from 10:55 to 10:56, the floor is 55 and the ceiling is 60, so the present lines set the minute to 0 and leave the hour alone. The picker then shows 10:00, although the user was moving forward. The new lines see that the ceiling is 60, set the hour to 11 and the minute to 0, and report 11 and 0. Exposing the helper without this correction would hand the error to every layout that opts in.

At 23:56 the hour wraps to 0 through the modulo of 24. The listener knows nothing about the date, so a layout that shows a date beside the picker has to decide itself whether that means the next day. Going backwards needs no such care: 59 has a floor of 55 with the default step and stays in the hour that the listener received.

The `settingTime` flag now covers two assignments instead of one. Setting either `currentHour` or `currentMinute` can fire the listener again, and both nested calls return before they reach the hook. The hook is called after the flag is cleared, with the computed values, so a change is reported once and never with the intermediate minute. A minute that is already on the grid is reported directly, which also covers a change of hour alone.

A test should pin 10:56 to 11:00 and 23:56 to 0:00 with the default step, 10:16 to 10:30 and 10:29 to 10:15 with a step of 15, and a single hook call for each of them. It should also check that steps of 0, 2 and 7 throw, and that a view without an inline picker attaches and detaches normally. One limit remains: a picker that already holds an off-grid minute before attach keeps it until its first change, so the layout should start it on a slot.

@@ -67,6 +67,18 @@
     abstract fun bindFutureOrder(futureOrderUI: SchedulePopUpData)
 
     /**
+     * Optional picker shown inside the sheet itself. When a subclass supplies one, its minutes snap
+     * to inlineMinuteStep while the view is attached.
+     */
+    open val inlineTimePicker: TimePicker? = null
+    open val inlineMinuteStep: Int = 5
+
+    /**
+     * Called once for each change of inlineTimePicker, with the time after snapping.
+     */
+    open fun onInlineTimeSettled(hourOfDay: Int, minute: Int) = Unit
+
+    /**
      * Binds the ViewModel's LiveData to their corresponding UI components.
      */
     private fun observeViewModel() {
@@ -123,6 +135,7 @@
         super.onAttachedToWindow()
         (context as? BaseActivity<*>)?.let { viewModel.composeState = it.composeHost }
         setupClickListeners()
+        inlineTimePicker?.let { setMinuteStepInPicker(it, inlineMinuteStep) }
         observeViewModel()
     }
 
@@ -234,45 +247,42 @@
         }
     }
 
-    private fun set5MinTimeIntervalsInPicker(timePicker: TimePicker) {
+    private fun setMinuteStepInPicker(timePicker: TimePicker, minuteStep: Int) {
+        // With a step of 2, one minute back is also one past the floor, so the picker could never
+        // go down; a step of 1 needs no snapping.
+        require(minuteStep >= 3 && 60 % minuteStep == 0) {
+            "minuteStep must be at least 3 and divide 60, was $minuteStep"
+        }
 
         // used to prevent setCurrentMinute() from trigging another call to onTimeChanged()
         var settingTime = false
 
-        // Snaps the minute to a multiple of 5, guessing the direction from the step: moving from
-        // 10 to 11 means up, so 15; moving from 15 to 14 means down, so 10.
+        // Snaps the minute to a multiple of minuteStep, guessing the direction: with a step of 5,
+        // moving from 10 to 11 means up, so 15; moving from 15 to 14 means down, so 10.
         timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
             if (settingTime) {
                 return@setOnTimeChangedListener
             }
-            if (minute % 5 == 0) {
+            if (minute % minuteStep == 0) {
+                onInlineTimeSettled(hourOfDay, minute)
                 return@setOnTimeChangedListener
             }
-            var minuteFloor = minute - minute % 5
-            val minuteCeil = minuteFloor + 5
-
-            // Only a minute exactly one past the floor counts as increasing; 59, reached by
-            // stepping down from 0, has floor 55 and becomes 55.
-            val add5Mins = minute == minuteFloor + 1
-            val newMinute = if (add5Mins) {
-                // user was increasing - use ceiling
-
-                if (minuteCeil == 60) {
-                    // wrap
-                    0
-                } else {
-                    // 56 has a ceiling of 60, which is shown above as 0.
-                    minuteCeil
-                }
-            } else {
-                // user was decreasing - use floor (can't be floor of 60)
-                minuteFloor
-            }
-            // Setting currentMinute fires the listener again, so the flag makes that nested call
-            // return at once.
+            val minuteFloor = minute - minute % minuteStep
+            val minuteCeil = minuteFloor + minuteStep
+
+            // Only a minute exactly one past the floor counts as increasing; with a step of 5, 59
+            // reached by stepping down from 0 has floor 55 and becomes 55.
+            val increasing = minute == minuteFloor + 1
+            val newMinute = if (increasing) minuteCeil % 60 else minuteFloor
+            // A ceiling of 60 is minute 0 of the next hour, and hour 23 wraps to 0.
+            val newHour = if (increasing && minuteCeil == 60) (hourOfDay + 1) % 24 else hourOfDay
+            // Setting the hour or the minute fires the listener again, so the flag makes those
+            // nested calls return at once.
             settingTime = true
+            view.currentHour = newHour
             view.currentMinute = newMinute
             settingTime = false
+            onInlineTimeSettled(newHour, newMinute)
         }
     }
 
@@ -328,6 +338,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        inlineTimePicker?.setOnTimeChangedListener(null)
         // Pairs with the observe calls made in onAttachedToWindow, so a later re-attach does not
         // add the observers twice.
         unbindObservers()
